When an incoming image message has no cached picture and its download fails, the row gives no sign of it. A recycled row even keeps showing the picture of the message it was bound to before, both during the download and after a failure. A tap then opens that wrong picture through the click listener, and the only way to retry is to rebind the row. Rows that are still downloading should show no picture. A failed download should show an error icon, and tapping that icon should retry the download instead of opening the message.

Today `setValue` looks for a cached file under the message ID. If there is none and the URL is long enough, it starts a Glide request for a 100 by 100 bitmap into an anonymous `SimpleTarget`. Only `onResourceReady` is overridden. It checks the view tag against the bound message, shows the bitmap and saves it. Nothing touches `imgCartable` when the request starts or when it fails.

Because holders are recycled, `imgCartable` still holds whatever the previous bind put there. Say the holder first shows message A from its cached file and is then rebound to message B, which has a URL but no file. Under the present lines, A's picture stays in B's row until B's bitmap arrives. If B's download fails, A's picture stays for good, and the click listener reports B's adapter position for a picture that belongs to A. The tag check only guards the success path, so it prevents wrong saves but not a stale display.

The fix belongs in the Glide target, because that is where the request lifecycle is reported. In Glide 3, `SimpleTarget` inherits `onLoadStarted(Drawable)` and `onLoadFailed(Exception, Drawable)` from its base target as empty methods. I override both with the same identity check that `onResourceReady` already uses. `onLoadStarted` clears the view with `setImageDrawable(null)`. `onLoadFailed` shows the platform's `android.R.drawable.ic_menu_report_image` and remembers the failed message in a new holder field.

I considered a `placeholder`/`error` call on the request builder instead. I prefer the target callbacks for two reasons. They keep the identity check in one visible place. They also give me the failure moment, which I need anyway to record the retry state. Using a framework drawable avoids depending on a resource that may not exist in the project.

Retry needs the download code twice: from `setValue` and from the click handler. So I move the Glide chain into a private `loadImageMessage(clsMessage)` method. The method resets the failure field first, so a retry starts clean. The body of `onResourceReady`, including its tag check, moves into that method unchanged apart from the wording of its comment about saving. The 100 by 100 size, the application context and the save path stay exactly as they are.

The click handler now checks whether the failure field is non-null and is the same object as the view's tag. If so, it calls `loadImageMessage` again and returns without calling the listener. Otherwise it behaves as today and calls `RecyclerOnItemClickListener.onItemClick(v, getAdapterPosition())`. Comparing against the tag rather than the captured message keeps the check tied to the holder's current binding.

`setValue` resets the failure field right after `setTag`. Otherwise a holder whose earlier message failed could route taps on a freshly bound message into a retry. The reset covers every branch: the file branch, the download branch and the hidden branch. In the hidden branch the view is `GONE`, so taps cannot happen anyway.

Edge cases: when the bitmap is already in Glide's memory cache, the request completes inside `into` and `onLoadStarted` is probably never called. That is harmless, because `onResourceReady` replaces the picture right away. A late failure for an old message is ignored by the tag check, just as a late success is now. If a retry also fails, the error icon stays and the failure field is set again, so the user can keep retrying. Tapping while a retry is still running reaches the listener, because the field was cleared when the retry started. That matches how a running first download behaves today.

Callers are unaffected. The adapter builds the holder with the two-argument constructor and calls the five-argument `setValue`, and neither signature changes. The listener still receives taps on loaded, cached and downloading pictures. Only taps on a failed picture are kept from it, which is the point of the feature. The cache folder, file names and JPEG format stay the same, so images already saved are still found.

A test should cover four things. Bind message A with a cached file, then rebind to message B with an unreachable URL: the view is empty during the request and shows the error icon afterwards. A tap in that state starts a new request and does not call the listener. After rebinding to a message with a cached file, a tap reaches the listener again. A failure reported for a message the holder no longer shows changes neither the picture nor the retry state.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Html;
 import android.view.View;
@@ -43,6 +44,11 @@
       */
      RecyclerItemClickListener.OnItemClickListener RecyclerOnItemClickListener;
     boolean isImageFitToScreen=false;
+    /**
+     * The message whose picture download last failed in this holder, or null. While it is the
+     * message bound to the picture, a tap retries the download instead of reaching the listener.
+     */
+    clsMessage failedMessage;
 
     public messageLeftImageViewHolder(View itemView, RecyclerItemClickListener.OnItemClickListener RecyclerOnItemClickListener) {
         super(itemView);
@@ -75,6 +81,7 @@
         // The tag records which message this recycled view was last bound to, and the Glide
         // callback checks it.
         imgCartable.setTag(currentMessage);
+        failedMessage = null;
         if(file.exists()){
             imgCartable.setImageURI(Uri.fromFile(file));
             txtImageSize.setText(""+ImageResizer.getImageFileSize(file));
@@ -84,23 +91,7 @@
             // image and hides the view. A URL of four or more characters starts a download.
             if(currentMessage.getImgUrl().trim().toString().length()>3) {
 
-                Glide.with(MyApplication.getAppContext())
-                        .load(currentMessage.getImgUrl())
-                        .asBitmap()
-                        .into(new SimpleTarget<Bitmap>(100, 100) {
-
-                            @Override
-                            public void onResourceReady(Bitmap bitmap, GlideAnimation anim) {
-                                // Identity check. If the holder was rebound to another message
-                                // before the download finished, the tag no longer matches, and the
-                                // bitmap is neither shown nor saved for the wrong row.
-                                if (imgCartable.getTag() != currentMessage) return;
-                                imgCartable.setImageBitmap(bitmap);
-                                // Saves the file as ID.jpg in the folder checked above, so the
-                                // next bind of this message takes the file branch.
-                                saveImageMessage(bitmap, currentMessage);
-                            }
-                        });
+                loadImageMessage(currentMessage);
 
             }else{
                 imgCartable.setVisibility(View.GONE);
@@ -114,10 +105,54 @@
         imgCartable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A picture whose download failed retries on tap; other taps go to the listener.
+                if (failedMessage != null && failedMessage == imgCartable.getTag()) {
+                    loadImageMessage(failedMessage);
+                    return;
+                }
                 RecyclerOnItemClickListener.onItemClick(v, getAdapterPosition());
             }
         });
 
+    }
+
+    /**
+     * Downloads the picture of the message as a 100 by 100 bitmap. While the download runs the
+     * view is cleared, so a recycled row does not show the picture of another message. On failure
+     * the view shows an error icon and the message is kept, so that a tap can retry.
+     */
+    private void loadImageMessage(final clsMessage currentMessage) {
+        failedMessage = null;
+        Glide.with(MyApplication.getAppContext())
+                .load(currentMessage.getImgUrl())
+                .asBitmap()
+                .into(new SimpleTarget<Bitmap>(100, 100) {
+
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        if (imgCartable.getTag() != currentMessage) return;
+                        imgCartable.setImageDrawable(null);
+                    }
+
+                    @Override
+                    public void onResourceReady(Bitmap bitmap, GlideAnimation anim) {
+                        // Identity check. If the holder was rebound to another message
+                        // before the download finished, the tag no longer matches, and the
+                        // bitmap is neither shown nor saved for the wrong row.
+                        if (imgCartable.getTag() != currentMessage) return;
+                        imgCartable.setImageBitmap(bitmap);
+                        // Saves the file as ID.jpg in the cache folder, so the
+                        // next bind of this message takes the file branch.
+                        saveImageMessage(bitmap, currentMessage);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        if (imgCartable.getTag() != currentMessage) return;
+                        imgCartable.setImageResource(android.R.drawable.ic_menu_report_image);
+                        failedMessage = currentMessage;
+                    }
+                });
     }
 
     /**
